The speech-bubble background can only be drawn with its pointer on top, pointing up at the touch point, and the body always hangs below it. When the touch happens near the bottom of the window, a dialog anchored there runs off the screen, and the shape cannot open upward instead. Add a way to place the body above the tip, with the pointer pointing down at it. Existing callers must keep exactly today's shape. Callers also need a reliable way to read the body's top and bottom edges so they can lay out content in either direction.

Today the vertical geometry of the bubble is fixed inside drawCustomShape. The path starts at the tip (startPointX, startPointY). It goes to a pointer base at startPointY + 10 * gScale and then runs down the body's left side. The bottom edge sits at startPointY + dialogHeight on large screens and at startPointY + 10 * gScale + dialogHeight otherwise. Every y value is the tip plus something, so the body can only grow downward from the touch point. setDimension only does horizontal work: it clamps leftTop and rightTop so the body stays inside windowWidth. Nothing like that exists for the vertical direction, and there is no option that changes it.

That is the gap. A caller that gets a touch low in the window has no way to flip the bubble. Today it could only move the tip and give up the pointer's meaning. The shape needs a second orientation. In that orientation the tip stays the anchor, the pointer base lies 10 * gScale above it, and the body extends upward from that base.

I don't want to change the meaning of the existing five-argument setDimension. Several screens call it and then do their own arithmetic on the public fields. For example, they compute a frame height as custom.dialogHeight + custom.startPointY + (int)(10 * gScale), and a content top margin as custom.startPointY + (int)(10 * gScale). Those formulas assume the body lies below the tip. So the five-argument form keeps that behaviour by delegating with the pointer on top. A new six-argument form takes a boolean that puts the pointer below the body. The flag is stored in a public pointerBelow field, which matches how the rest of the state is exposed. It also means onDraw can read it without any extra plumbing.

I considered a separate setter for the direction, or inferring the direction from where the tip sits relative to some window height. Inference would need a window height, which setDimension does not receive. It would also silently change the shape for callers that never asked for it. A setter separate from setDimension could leave the direction stale against the dimensions it was meant for. Passing it in the same call that fixes the tip and the sizes keeps all the geometry decided in one place.

The drawing logic has really only two vertical quantities: the y where the pointer meets the body, and the y of the body edge opposite the pointer. I want to compute those in one place instead of repeating 10 * TVGridUtils.gScale eight times in the path. I'll use small private helpers. pointerHeight returns 10 * gScale. pointerBaseY is that height added to or subtracted from startPointY. farEdgeY adds or subtracts the body extent, which is dialogHeight on large screens, because there dialogHeight already includes the pointer, and pointerHeight + dialogHeight elsewhere. I keep these as floats. The path coordinates are floats already, and gScale is probably a float, given that the expression is passed straight to Path.lineTo today.

With those helpers the path becomes direction-agnostic. It goes from the tip to (startPointX − half width, baseY), across to (leftTop, baseY), to (leftTop, farY) and (rightTop, farY), back to (rightTop, baseY), then to (startPointX + half width, baseY) and the tip. That is the same sequence of vertices as now. Only the y values come from the helpers. Because the outline is one closed loop either way, the fill pass and the gray stroke pass in onDraw need no change.

Take an example with gScale 1.5, startPointY 600 and dialogHeight 300 on a small screen. The current lines put the pointer base at 615 and the bottom edge at 915. The new lines give the same 615 and 915 when pointerBelow is false. With pointerBelow true, the base moves to 585 and the far edge to 600 − 315 = 285, so the body spans 285 to 585 and the tip at 600 is the lowest point. On a large screen with the same numbers, the far edge is 900 when the pointer is on top, unchanged from today, and 300 when it is below.

Callers currently rebuild the body's top edge themselves, and they would get it wrong in the new orientation. So I'm adding getBodyTop and getBodyBottom. For the upward pointer they return the pointer base and the far edge. For the downward pointer they return the far edge and the pointer base. Each value is truncated to int. For a tip on screen in the default orientation, getBodyTop equals the startPointY + (int)(10 * gScale) the callers compute now, because startPointY is a non-negative int. Existing callers need not switch. New code that flips the bubble should use these getters rather than the field arithmetic.

There are some edge cases. If the tip is closer to the top of the window than the body is tall, the downward orientation produces negative y values. Path handles them, and they are simply clipped by the view. Choosing the orientation remains the caller's job, just as the horizontal clamp only considers windowWidth. pointerBelow defaults to false, so a view that is drawn before any setDimension call still behaves as before, with every field zero. The horizontal calculation of leftTop and rightTop is not touched, so the 10-pixel edge pinning and the centring around the tip apply to both orientations.

The class header says the pointer sits at a tip with a rectangle body, and that the pointer scales with gScale. That is still true. I'll add a sentence saying that the body can be placed above the tip. The comment inside drawCustomShape describes the path as running "down-left" and "along the body outline". It also says the body is dialogHeight tall "below the pointer base". Both become false for the new orientation, so I'll reword them to talk about the base and the far edge instead of up and down.

No other member changes. The constructors stay as they are, and the fields callers read (leftTop, rightTop, startPointY, dialogHeight, dialogWidth) keep their names and meanings. onDraw still allocates its Paint and draws fill then stroke. Keeping the five-argument setDimension as a thin delegate means every existing call site compiles and draws exactly the same pixels.

A test should pin down that the path from the five-argument call is unchanged. With pointerBelow false, getBodyTop and getBodyBottom should equal startPointY + 10·gScale and the far edge on both the large-screen and small-screen branches. With pointerBelow true and the numbers above, getBodyTop should be 285 and getBodyBottom 585 on a small screen, and 300 and 585 on a large one. The horizontal values should come out the same as before for both orientations, for example 590..990 for windowWidth 1000, dialogWidth 400 and tip x 900.

@@ -4,6 +4,9 @@
  * left and right edges (leftTop, rightTop) so the body stays inside the window. onDraw builds the
  * same path twice: once filled black, then outlined in gray. Every field is zero until
  * setDimension runs. The pointer's size scales with TVGridUtils.gScale.
+ * By default the pointer sits on top of the body and points up at the tip. The body can instead be
+ * placed above the tip, with the pointer hanging below it and pointing down, which suits dialogs
+ * opened near the bottom of the window.
  */
 package com.midarix.optimum2.widget;
 
@@ -31,8 +34,18 @@
 	public int leftTop;
 	public int rightTop;;
 
+	// When true the pointer hangs below the body: the tip is the lowest point and the body grows
+	// upward from the pointer base. When false (the default) the body grows downward.
+	public boolean pointerBelow;
+
 	public void setDimension(int XPos, int YPos, int windowWidth, int dialogHeight, int dialogWidth) {
+		setDimension(XPos, YPos, windowWidth, dialogHeight, dialogWidth, false);
+	}
 
+	public void setDimension(int XPos, int YPos, int windowWidth, int dialogHeight, int dialogWidth,
+			boolean pointerBelow) {
+
+		this.pointerBelow = pointerBelow;
 		this.startPointY = YPos;
 		this.startPointX = XPos;
 		this.windowWidth = windowWidth;
@@ -67,6 +80,33 @@
 		}
 	}
 
+	// Returns the y of the body's upper edge, whichever way the pointer faces.
+	public int getBodyTop() {
+		return (int) (pointerBelow ? farEdgeY() : pointerBaseY());
+	}
+
+	// Returns the y of the body's lower edge, whichever way the pointer faces.
+	public int getBodyBottom() {
+		return (int) (pointerBelow ? pointerBaseY() : farEdgeY());
+	}
+
+	private float pointerHeight() {
+		return 10 * TVGridUtils.gScale;
+	}
+
+	// The y of the line where the pointer meets the body.
+	private float pointerBaseY() {
+		return pointerBelow ? startPointY - pointerHeight() : startPointY + pointerHeight();
+	}
+
+	// The y of the body edge opposite the pointer. On large screens dialogHeight includes the
+	// pointer, so the far edge is dialogHeight from the tip. Otherwise the body is dialogHeight tall
+	// beyond the pointer base.
+	private float farEdgeY() {
+		float extent = Utils.isLargeScreen ? dialogHeight : pointerHeight() + dialogHeight;
+		return pointerBelow ? startPointY - extent : startPointY + extent;
+	}
+
 	public CustomDialogShape(Context context) {
 		super(context);
 
@@ -98,22 +138,19 @@
 
 	private Path drawCustomShape(int startPointX, int startPointY, int leftTop, int rightTop) {
 		Path pathFill = new Path();
+		float pointerHalfWidth = 10 * TVGridUtils.gScale;
+		float baseY = pointerBaseY();
+		float farY = farEdgeY();
 		pathFill.moveTo(startPointX, startPointY);
-		// The path runs from the tip down-left to the pointer base, along the body outline, and
-		// back up to the tip. The pointer is 20*gScale wide and 10*gScale tall.
-		pathFill.lineTo(startPointX - 10 * TVGridUtils.gScale, startPointY + 10 * TVGridUtils.gScale);
-		pathFill.lineTo(leftTop, startPointY + 10 * TVGridUtils.gScale);
-		// On large screens dialogHeight includes the pointer, so the bottom is startPointY +
-		// dialogHeight. Otherwise the body is dialogHeight tall below the pointer base.
-		if (Utils.isLargeScreen) {
-			pathFill.lineTo(leftTop, dialogHeight + (startPointY));
-			pathFill.lineTo(rightTop, dialogHeight + (startPointY));
-		} else {
-			pathFill.lineTo(leftTop, startPointY + (10 * TVGridUtils.gScale) + dialogHeight);
-			pathFill.lineTo(rightTop, startPointY + (10 * TVGridUtils.gScale) + dialogHeight);
-		}
-		pathFill.lineTo(rightTop, startPointY + 10 * TVGridUtils.gScale);
-		pathFill.lineTo(startPointX + 10 * TVGridUtils.gScale, startPointY + 10 * TVGridUtils.gScale);
+		// The path runs from the tip to the left end of the pointer base, along the body outline to
+		// the far edge and back, and returns to the tip. The pointer is 20*gScale wide and 10*gScale
+		// tall, and the body lies below or above it depending on pointerBelow.
+		pathFill.lineTo(startPointX - pointerHalfWidth, baseY);
+		pathFill.lineTo(leftTop, baseY);
+		pathFill.lineTo(leftTop, farY);
+		pathFill.lineTo(rightTop, farY);
+		pathFill.lineTo(rightTop, baseY);
+		pathFill.lineTo(startPointX + pointerHalfWidth, baseY);
 		pathFill.lineTo(startPointX, (startPointY));
 		pathFill.close();
 
